The seek bar listener in the player should be a plain relay, but its callbacks are wrapped in loops and arithmetic on constant numbers that have nothing to do with seeking. As written, a touch release or progress change could reach the host more than once if one of those numbers were ever altered. Each stop, start and progress callback should reach the host exactly once, with that evident from the code, and the progress callback's arguments should be understandable without a comment decoding them. Playback behaviour and the existing helper methods must stay as they are for callers.

This class has one job: take the three `SeekBar.OnSeekBarChangeListener` callbacks and hand each to the captured `VideoPlayerHost`. That is three short forwards. What I find instead is six private static arrays of one number each, read after every call and all but one of them fed into masks and remainders. None of those numbers comes from the seek bar or the host, so the arithmetic says nothing about seeking, yet it decides whether the dispatch runs again.

The worst spots are `onStopTrackingTouch` and `onProgressChanged`. Both put the dispatch inside a do-while, so the host call itself is the loop body. The comments admit it: a repeat calls `access$28` again with the same progress and flag. A relay should not be able to replay a callback, and a reader has to work through hexadecimal constants to learn that this one never does.

Take a touch release. `stopGuard[0]` is 88853468, and masking it with `0xc21467 ^ i` keeps only the bits of the value that the constant lacks. That leaves 84528024, which is not zero, so the loop ends after one dispatch. With the loop gone, the release makes the same single call to `dispatchStopTracking` with the same bar. Nothing differs for the host; the difference is that I no longer need the sum to know it.

Now a progress change to 42 with the user flag true. After the dispatch, `progressGuard[0]` is 52578891, and the divisor `0x5f3c4c ^ i1` comes to 58553863. The divisor is larger than the value, so the remainder is 52578891 itself, not zero, and the loop stops. Inside the helper, `progressDispatchGuard[0]` is 91420817; the mask gives 91254928 at the first pass, which is exactly the exit value. So today the host gets 42 and true once, and afterwards it still gets 42 and true once.

The fragility is real even though the present values are harmless. If `stopGuard[0]` or `progressGuard[0]` were zero, both conditions would hold on every pass and the callback would never return, dispatching endlessly on whatever thread delivers it, presumably the UI thread. The fields are not final, so only convention keeps that from happening. A seek being committed repeatedly because of an unrelated constant is not a failure I want to leave possible.

One milder option is to make the arrays final and keep the conditions. That fixes the mutability, since nothing could swap the array, but the element would still be writable and the code would remain just as hard to read. Another is to keep the loops and explain them better, but the comments already explain them at some length, and what they explain is that the loops do nothing useful. Taking out the conditions along with the numbers they read is the smaller result and the honest one.

The start path needs the same treatment for consistency, although it never repeats anything. `onStartTrackingTouch` ends in an `if` with an empty body, `dispatchStopTracking` does likewise, and `dispatchStartTracking` reads a number into a local that goes nowhere. These have no effect with the values in place: the two remainders have divisors that cannot be zero, because each guard differs from the constant it is combined with, so no exception can come from them either. Once they go, all six arrays are unread and can go too, as they are private to this class.

I want to keep the getters and the dispatch helpers rather than folding them into the callbacks. They are public static methods, and other classes in the package may call them, which I would have to check before collapsing anything. Keeping their names, parameter types and order costs little. The order of work stays too: each callback resolves the host through its getter, then calls the helper, which makes the host call. A null host or an exception thrown by the host therefore behaves as it does now.

The progress callback also deserves readable parameters. It takes `i` and `z`, and the Javadoc exists mainly to translate them, while the extra locals `i1` and `i2` sit beside them doing unrelated arithmetic. With the arithmetic gone, `progress` and `fromUser` say it directly in both the callback and `dispatchProgressChanged`. Java callers pass arguments by position, so this is source and binary compatible. The Javadoc can then state the forwarding contract instead of serving as a legend, and the header has to stop saying that the helpers read guard arrays.

A test should pin down the count and the arguments, not just that something arrives. One stop should produce one stop call on the host with the same bar, one start one start call, and a progress change of 42 with true one call carrying both values; a second case with 0 and false covers the other flag and the lowest usual progress. The host side is reached through static accessors, so such a test probably has to observe the host's own reaction to each call. These cases should hold before and after, which is the point: the relay keeps its behaviour and loses the machinery around it.

@@ -1,21 +1,14 @@
 /*
  * Relays seek bar callbacks to the captured VideoPlayerHost: touch stop goes to access$26, touch
  * start to access$27 and progress changes to access$28. Each callback resolves the host through
- * its own getter and calls its own dispatch helper, and the helpers read separate guard arrays
- * after the host call.
+ * its own getter and calls its own dispatch helper, and each helper makes exactly one host call
+ * per callback.
  */
 package open.cn.app.pro;
 
 import android.widget.SeekBar;
 
 class VideoPlayerHost$25 implements SeekBar.OnSeekBarChangeListener {
-    // constant guard values checked after each call
-    private static int[] progressDispatchGuard = {91420817};
-    private static int[] startGuard = {50037337};
-    private static int[] stopGuard = {88853468};
-    private static int[] stopDispatchGuard = {12583467};
-    private static int[] progressGuard = {52578891};
-    private static int[] startDispatchGuard = {3159486};
     final VideoPlayerHost this$0;
 
     VideoPlayerHost$25(VideoPlayerHost host) {
@@ -24,54 +17,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        int i;
-        // The stop dispatch runs once and repeats while stopGuard[0] is non-negative and i &
-        // (0xc21467 ^ i) is zero; stopGuard is never written, so every release behaves alike.
-        do {
-            dispatchStopTracking(getHostForStop(this), bar);
-            i = stopGuard[0];
-        } while (i >= 0 && (i & (0xc21467 ^ i)) == 0);
+        dispatchStopTracking(getHostForStop(this), bar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         dispatchStartTracking(getHostForStart(this), bar);
-        int i = startGuard[0];
-        if (i >= 0 && i % (0x280a9ed ^ i) == 1604641) {}
     }
 
     /**
-     * i is the progress value and z the fromUser flag, both forwarded unchanged to the host.
+     * Forwards the progress value and the fromUser flag unchanged to the host, once per callback.
      */
     @Override
-    public void onProgressChanged(SeekBar bar, int i, boolean z) {
-        int i1;
-        // Same do-while shape: the progress dispatch runs once and again while progressGuard[0] is
-        // non-negative and i1 % (0x5f3c4c ^ i1) is zero; a repeat calls access$28 again with the
-        // same progress and flag.
-        do {
-            dispatchProgressChanged(getHostForProgress(this), bar, i, z);
-            i1 = progressGuard[0];
-        } while (i1 >= 0 && i1 % (0x5f3c4c ^ i1) == 0);
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        dispatchProgressChanged(getHostForProgress(this), bar, progress, fromUser);
     }
 
     public static VideoPlayerHost getHostForProgress(VideoPlayerHost$25 listener) {
         return listener.this$0;
     }
 
-    public static void dispatchProgressChanged(VideoPlayerHost host, SeekBar bar, int i, boolean z) {
-        VideoPlayerHost.access$28(host, bar, i, z);
-        int i1 = progressDispatchGuard[0];
-        // A non-negative guard enters the loop, which masks i1 with (0x28b8a0f ^ i1), sets i1 to
-        // the constant and exits when the mask equals it.
-        if (i1 >= 0) {
-            int i2;
-            do {
-                i2 = i1 & (0x28b8a0f ^ i1);
-                i1 = 91254928;
-            } while (i2 != 91254928);
-            return;
-        }
+    public static void dispatchProgressChanged(VideoPlayerHost host, SeekBar bar, int progress,
+            boolean fromUser) {
+        VideoPlayerHost.access$28(host, bar, progress, fromUser);
     }
 
     public static VideoPlayerHost getHostForStart(VideoPlayerHost$25 listener) {
@@ -80,7 +48,6 @@
 
     public static void dispatchStartTracking(VideoPlayerHost host, SeekBar bar) {
         VideoPlayerHost.access$27(host, bar);
-        int i = startDispatchGuard[0];
     }
 
     public static VideoPlayerHost getHostForStop(VideoPlayerHost$25 listener) {
@@ -89,7 +56,5 @@
 
     public static void dispatchStopTracking(VideoPlayerHost host, SeekBar bar) {
         VideoPlayerHost.access$26(host, bar);
-        int i = stopDispatchGuard[0];
-        if (i >= 0 && i % (0x260764a ^ i) == 12583467) {}
     }
 }
